Every balance call should get exactly one answer, and a failed balance image should fall back to the documented "no image" result.

Today a balance response with its success flag set to false is dropped silently. Neither onBalance nor onError fires, so a coin button or a balance image request waits forever.

Image rendering has a similar gap. A bitmap that cannot be created makes the exception escape the response handler, so no result comes back. A PNG encoding that fails yields a data URI with no payload. The bitmap is also never released.

Callers must always hear back once, and should never be handed a broken image.

getBalance sends a GET to the bank balance path and handles the body in onUnexpectedObject. It reads the success flag with getBoolean. Only when that flag is true does it read the balance, the currency and the currency icon and call onBalance. The catch covers JSONException only, so two outcomes are handled today. A missing or malformed field gives onError with SERVER_UNEXPECTED_RESPONSE, and a good body gives onBalance. A well-formed body whose success flag is false falls through the if with no else. The method returns and the callback is never called.

From what I know of the program, that callback is a coin balance button, a direct balance request that the social service issues, and a balance image request that the social service issues. Each presumably waits for one of the two methods before it updates its view or answers its own caller. A silent drop leaves them stuck, which is the worst outcome for a UI element. A visible error state is better than a spinner that never ends.

For a body like {"success": false} the present code calls nothing. Under the new code the false flag leads straight to onError with SERVER_UNEXPECTED_RESPONSE, followed by a return. I pick that error because it is already used in the same handler for bodies the client cannot use, and the ErrorMap constants this method already touches are the only ones I rely on. A body with success false is, from the client's point of view, a response that carries no balance. Inventing a new error code would mean touching ErrorMap and the callers' error handling, and a refusal from the server does not need a distinct code yet.

I also invert the condition into an early return rather than adding an else at the bottom. That keeps the happy path at one indentation level and puts the failure case next to the flag it depends on. The truncation comment and the reads of the balance, currency and currency_icon fields stay as they are. A body like {"success": true, "balance": 12.9, "currency": "...", "currency_icon": "..."} still gives onBalance with 12, exactly as before. The return inside the try is fine, because the catch only handles JSONException thrown by the reads.

The second half of the problem sits in getBalanceImage. Its onBalance override builds a Paint, measures the text, then calls Bitmap.createBitmap with the measured width and fontSize as height, draws, compresses to PNG and wraps the Base64 result in a data URI. None of this is guarded. createBitmap throws IllegalArgumentException for a non-positive width, and a large fontSize can make the allocation fail with OutOfMemoryError. Either exception escapes from inside the response handler's callback chain, so IGetCurrentBalanceDetailsCallback never gets onResult.

The return value of image.compress is also ignored. If encoding fails, the code still builds "data:image/png;base64," followed by whatever ended up in the stream, possibly nothing, and reports it as a success. The bitmap itself is never recycled, so its pixels linger until the garbage collector finds it.

The method's own documentation already defines a "no image" result: success status, width -1, the currency fields, and a null image. Callers therefore already handle that shape. Rendering failures should land there rather than in the error status. The balance itself was fetched fine; only the local rendering went wrong. Reporting SimpleAPIStatus.error would mislead the caller into thinking the server call failed, and the only error codes at hand describe server problems. Falling back to width -1 lets the caller show the number some other way, which it presumably already does for the non-positive fontSize case.

To make that fallback clean, I move the rendering into a private static helper, renderBalanceImage, which returns null whenever an image cannot be produced. It needs to return both the width and the data URI, so I add a small private holder class with two final fields. An array or a pair of out-parameters would be less readable, and the holder stays private, so no public name changes.

The helper skips createBitmap when the rounded width is not positive. It catches IllegalArgumentException and OutOfMemoryError around the allocation and returns null for both. It also returns null when compress reports false. I do not route the OutOfMemoryError through Logger, because Logger.error has only ever been given exceptions in this file. I would rather not depend on it accepting an Error, so both catches simply return null with a comment.

Drawing and encoding sit in a try whose finally recycles the bitmap. That releases the pixels on every path once they have been encoded or abandoned. The encoded string no longer depends on the bitmap, so recycling is safe.

The onBalance override keeps its condition on fontSize, currency and currencyIcon. Inside it, it calls the helper and, on a non-null result, reports success with the rendered width and data URI and returns. Everything else, including a null from the helper, reaches the existing -1 result. The rounding comment, the vertical centering comment with its worked numbers, and the PNG quality comment move with the code unchanged, so they stay true. Paint setup, the 0.5 rounding, the baseline formula, the compress format and quality, and the data URI prefix are all the same. A successful render therefore produces the same bytes and width as today.

Take fontSize 20 and a balance of 12 where the digits measure 41.6 pixels. The result is still width 42 and a PNG data URI, exactly as today. If compress returns false on a device, today the caller gets success with width 42 and a data URI with an empty payload. After the change it gets success with width -1 and a null image. If allocation throws, today nothing reaches the callback; afterwards the same -1 result does. A failed balance call still gives SimpleAPIStatus.error with width 0, untouched.

Both javadocs need updating so they stop being incomplete. getBalance now states that a false success flag is reported through onError with SERVER_UNEXPECTED_RESPONSE. getBalanceImage lists an image that cannot be rendered next to a non-positive fontSize and null currency fields as reasons for width -1. The caller-visible differences are exactly these: onError where there was silence, and width -1 with no image where there was an exception or an empty data URI.

A test should pin the following. A success-false body produces exactly one onError carrying SERVER_UNEXPECTED_RESPONSE and no onBalance. A normal body still produces onBalance with the truncated value. getBalanceImage with a positive fontSize returns the rounded measured width and a string beginning with the data URI prefix. A forced compress failure, or an allocation failure, yields success, width -1 and a null image rather than a throw. With Robolectric-style shadows the bitmap should also be observed as recycled after the call.

@@ -40,6 +40,17 @@
         void onResult(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, int imageWidth, String currency, String currencyIcon, String balanceImage);
     }
 
+    /** Width and PNG data URI of a successfully rendered balance image. */
+    private static final class RenderedBalance {
+        final int width;
+        final String dataUri;
+
+        RenderedBalance(int width, String dataUri) {
+            this.width = width;
+            this.dataUri = dataUri;
+        }
+    }
+
     public static void getBalance(BalanceCallback callback) {
         getBalance(null, callback);
     }
@@ -47,6 +58,8 @@
     /**
      * Scopes the client to the analytics visit id when a manager is given. If the credentials
      * configuration is invalid, UNAUTHORIZED is reported straight away and no request is sent.
+     * A response whose success flag is false is reported through onError with
+     * SERVER_UNEXPECTED_RESPONSE, so the callback always hears back exactly once.
      */
     public static void getBalance(IBankAnalyticsManager bankAnalyticsManager, final BalanceCallback callback) {
         RalnevanHttpClient client;
@@ -66,14 +79,18 @@
             public final void onUnexpectedObject(JSONObject json) {
                 try {
                     boolean success = json.getBoolean("success");
-                    if (success) {
-                        // The balance is read as a double and cast, which truncates toward zero;
-                        // for example 12.9 becomes 12.
-                        int balance = (int) json.getDouble(Balance.BALANCE_KEY);
-                        String currency = json.getString("currency");
-                        String currencyIcon = json.getString("currency_icon");
-                        callback.onBalance(balance, currency, currencyIcon);
+                    if (!success) {
+                        // The server answered but declined to give a balance. Report it so the
+                        // caller is not left waiting for a result that never comes.
+                        callback.onError(new com.ralnevan.global.android.lang.Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE));
+                        return;
                     }
+                    // The balance is read as a double and cast, which truncates toward zero;
+                    // for example 12.9 becomes 12.
+                    int balance = (int) json.getDouble(Balance.BALANCE_KEY);
+                    String currency = json.getString("currency");
+                    String currencyIcon = json.getString("currency_icon");
+                    callback.onBalance(balance, currency, currencyIcon);
                 } catch (JSONException e2) {
                     Logger.error("RalnevanJsonHttpResponseHandler", e2.getMessage(), e2);
                     callback.onError(new com.ralnevan.global.android.lang.Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE));
@@ -89,36 +106,19 @@
 
     /**
      * The image is fontSize pixels tall and as wide as the rendered number. A non-positive
-     * fontSize or a null currency field still reports success, but with width -1 and no image. A
-     * failed balance call reports width 0.
+     * fontSize, a null currency field or an image that cannot be rendered still reports success,
+     * but with width -1 and no image. A failed balance call reports width 0.
      */
     public static void getBalanceImage(final int fontSize, final IGetCurrentBalanceDetailsCallback callback) {
         getBalance(null, new BalanceCallback() {
             @Override
             public final void onBalance(int balance, String currency, String currencyIcon) {
                 if (fontSize > 0 && currency != null && currencyIcon != null) {
-                    // Render the balance as white text into a PNG data URI
-                    Paint paint = new Paint();
-                    paint.setColor(Color.WHITE);
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    paint.setTextSize(fontSize);
-                    String coinAmount = Integer.toString(balance);
-                    // Adding 0.5 before the cast rounds the measured width to the nearest pixel;
-                    // for example 41.6 becomes 42.
-                    int imageWidth = (int) (paint.measureText(coinAmount) + 0.5f);
-                    Bitmap image = Bitmap.createBitmap(imageWidth, fontSize, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(image);
-                    // Centers the text vertically. The ascent is negative, so subtracting the
-                    // midpoint of ascent and descent moves the baseline down. For example, height
-                    // 20, ascent -15 and descent 5 give 10 - (-10 / 2) = 15.
-                    canvas.drawText(coinAmount, 0.0f, (image.getHeight() / 2) - ((paint.ascent() + paint.descent()) / 2.0f), paint);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    // The data URI prefix lets the string be used directly as an image source.
-                    String balanceImageBytes = "data:image/png;base64," + Base64Util.encode(byteArrayOutputStream.toByteArray());
-                    callback.onResult(SimpleAPIStatus.success, null, imageWidth, currency, currencyIcon, balanceImageBytes);
-                    return;
+                    RenderedBalance rendered = renderBalanceImage(balance, fontSize);
+                    if (rendered != null) {
+                        callback.onResult(SimpleAPIStatus.success, null, rendered.width, currency, currencyIcon, rendered.dataUri);
+                        return;
+                    }
                 }
                 callback.onResult(SimpleAPIStatus.success, null, -1, currency, currencyIcon, null);
             }
@@ -129,4 +129,51 @@
             }
         });
     }
+
+    /**
+     * Renders the balance as white text into a PNG data URI that is fontSize pixels tall and as
+     * wide as the rendered number. Returns null when the image cannot be produced: a width that is
+     * not positive, a bitmap that cannot be allocated or a PNG encoding that fails.
+     */
+    private static RenderedBalance renderBalanceImage(int balance, int fontSize) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(fontSize);
+        String coinAmount = Integer.toString(balance);
+        // Adding 0.5 before the cast rounds the measured width to the nearest pixel;
+        // for example 41.6 becomes 42.
+        int imageWidth = (int) (paint.measureText(coinAmount) + 0.5f);
+        if (imageWidth <= 0) {
+            return null;
+        }
+        Bitmap image;
+        try {
+            image = Bitmap.createBitmap(imageWidth, fontSize, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            // The requested dimensions were rejected; fall back to no image.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A very large fontSize may not fit in memory; fall back to no image.
+            return null;
+        }
+        try {
+            Canvas canvas = new Canvas(image);
+            // Centers the text vertically. The ascent is negative, so subtracting the
+            // midpoint of ascent and descent moves the baseline down. For example, height
+            // 20, ascent -15 and descent 5 give 10 - (-10 / 2) = 15.
+            canvas.drawText(coinAmount, 0.0f, (image.getHeight() / 2) - ((paint.ascent() + paint.descent()) / 2.0f), paint);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                return null;
+            }
+            // The data URI prefix lets the string be used directly as an image source.
+            String balanceImageBytes = "data:image/png;base64," + Base64Util.encode(byteArrayOutputStream.toByteArray());
+            return new RenderedBalance(imageWidth, balanceImageBytes);
+        } finally {
+            // The pixels are only needed until they are encoded, so release them right away.
+            image.recycle();
+        }
+    }
 }
